The five clock checks in DiagnosticRunner can print the wrong one of their three messages. Every condition looks at the clock again, so a clock that steps back between two looks can come out as unchanged or as moving ahead. Each check also gives up after two or three looks, so a step back just afterwards goes unseen. Each check should judge one short run of readings, taken in full beforehand, and report a step back anywhere in that run, even if the clock has caught up by its end. The messages and method signatures stay as they are.

The five methods logClockSkew, reportClockSkew, checkClockSkew, printClockState and logTimeOrder share one shape. Each stores System.currentTimeMillis in start, then tests a fresh reading for being smaller than start, then tests yet another fresh reading for being equal to start, and otherwise falls through to the last branch. Each branch prints one decoded message. The intent is a three-way comparison, but no single value is ever compared three ways.

The cause of the trouble is that the second condition does not know what the first one saw. When control reaches the final branch, the only facts established are that one reading was not below start and that a different, later reading was not equal to start. Nothing there says that the later reading is above start. It may just as well be below it, and the final branch prints all the same.

Take start at 1000, a first reread of 1000 and a second reread of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final branch runs, which is the one meant for a clock that has moved ahead, although the clock has just gone backwards. The one event these methods exist to catch is reported as its opposite.

The middle branch can be wrong in a similar way. With start at 1000, a first reread of 1001 and a second reread of 1000, the first condition fails and the second holds, so the message for an unchanged clock prints. The clock has moved ahead and then back by a millisecond, and neither movement shows in the output.

The smallest repair would be to store one second reading in a local variable and compare it with start in both conditions. That makes the three branches consistent with each other, and I considered stopping there. But it narrows the check to two readings taken back to back, so a step back is noticed only if it falls exactly between those two calls. For a check of clock skew that is a very thin slice of time to look at.

I therefore want each check to take a short series of readings and judge the series as a whole. The rule is simple: if any reading is smaller than the one just before it, the clock has stepped back and the first branch prints. If no reading falls, then the first and last readings decide between the middle branch and the final one. Comparing neighbours matters, because comparing only with the first reading would miss a drop that happens after the clock has already moved ahead.

Running the same values through that rule shows the difference. A series starting 1000, 1000, 999 has a fall at its third reading, so it counts as stepped back and the first branch prints. A series starting 1000, 1001, 1000 has a fall at the third reading as well and gives the same answer. A series that starts 1000, 1000, 1001 and never falls afterwards ends above its first value, so the final branch prints, just as it does today for those three readings.

I settle on 100 readings, held in a named constant. The number is a judgement and not something the code dictates: it has to be clearly more than the two or three readings used now, yet small enough that a check still returns at once for practical purposes. I do not add a sleep between readings. That would widen the window far more, but it would make printing a message block the calling thread, and it would bring InterruptedException into methods that declare nothing.

Taking all the readings before judging any of them is deliberate. Once the series sits in an array, the classification is a plain function of those values and cannot shift while the conditions are being tested. It also splits the work in two: readClockOrder touches the clock, and orderOf only looks at numbers. The second half is the part with logic in it, and it becomes reproducible.

The answer has three cases, so I give it a small enum, ClockOrder, with STEPPED_BACK, UNCHANGED and ADVANCED. A negative, zero or positive int would also work, in the manner of Long.compare, but the branches then need a reader to remember which sign means what. Named values say it in the condition itself. The enum and orderOf stay package-private, and readClockOrder is private, so the public surface of the class does not grow.

I keep the if, else if and else chain in each of the five methods, with the existing print statements in their existing order. The methods could be folded into one shared printing routine, but each owns its own three messages, and merging them would tie together texts that may need to differ. Only the decision is common, so only the decision is shared. This way each message keeps its meaning as the first, second or third outcome, and only the choice among them becomes sound.

There are a few edges to settle. A step back followed by a recovery, such as 1000, 999, 1002, counts as stepped back, because the fall is what matters even though the series ends higher. A series of one reading would be UNCHANGED, since there is no neighbour to compare. An empty array would fail on its first element, but the only caller inside the class always passes 100 readings, so I state the need for at least one reading in the comment and add no check. A rare caller-visible effect is that the final branch may print slightly more often, because a longer series is likelier to cross a millisecond boundary.

Several comments become false along with the code. The description at the top speaks of comparing repeated readings, the comment on logClockSkew says that each comparison calls the clock again, and the traced example inside it explains behaviour that goes away. The comments on the other four methods mostly lean on the same idea of a fresh reading per branch, or of a start value. All of them need to describe the series, or a later reader will trust the wrong account.

A test should pin down orderOf, since it needs no real clock. It should expect STEPPED_BACK for 1000, 1000, 999, for 1000, 1001, 1000 and for 1000, 999, 1002, UNCHANGED for three readings of 1000, and ADVANCED for 1000, 1000, 1001. The case that recovers is the one most worth having, because an implementation that compares only the two ends would pass all the others except 1000, 1001, 1000. For the five printing methods, a test can only sensibly check that exactly one line is printed per call, as the live clock decides which one.

@@ -3,8 +3,9 @@
  * exceptions and branches on two clock readings. The static print methods ignore their args array
  * and each prints whatever StringDecoder.decode returns for its two byte arrays. Every Date getter
  * builds a new Date, so none share state or need to be called in any order. The throw methods wrap
- * a checked Exception, and the clock methods compare repeated System.currentTimeMillis readings,
- * printing one of three decoded messages.
+ * a checked Exception, and the clock methods each take a short series of System.currentTimeMillis
+ * readings, printing one of three decoded messages depending on whether the series steps back
+ * anywhere, stays the same or moves ahead.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+    /**
+     * How many clock readings, taken one straight after the other, a single clock check judges.
+     */
+    private static final int CLOCK_READINGS = 100;
+
     /**
      * The args parameter is never read, so callers may pass null or an empty array; the same holds
      * for every static print method below.
@@ -144,17 +150,55 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, so the three branches test separate
-     * readings against start rather than one shared value.
+     * What a series of clock readings shows when it is read from first to last.
+     */
+    enum ClockOrder {
+        /** At least one reading is smaller than the one just before it. */
+        STEPPED_BACK,
+        /** All readings are equal. */
+        UNCHANGED,
+        /** No reading is smaller than the one before it, and the last is above the first. */
+        ADVANCED
+    }
+
+    /**
+     * Takes the whole series before judging any of it, so the result rests on one fixed set of
+     * readings.
+     */
+    private static ClockOrder readClockOrder() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return orderOf(readings);
+    }
+
+    /**
+     * Compares each reading with its predecessor, so a step back counts even when later readings
+     * have caught up again. The array must hold at least one reading.
+     */
+    static ClockOrder orderOf(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockOrder.STEPPED_BACK;
+            }
+        }
+        // The readings never fall from here on, so comparing the two ends settles the rest.
+        if (readings[0] == readings[readings.length - 1]) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.ADVANCED;
+    }
+
+    /**
+     * Judges one series of clock readings and prints the message for its order; all three branches
+     * rest on that same series.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        // Only a clock stepping backwards between reads makes this first reading smaller than
-        // start. Traced: start 1000, first reread 1000 fails here, a second reread of 1001 then
-        // fails the equality test, so the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,29 +218,28 @@
     }
 
     /**
-     * Same three-way test as logClockSkew, each branch condition taking its own fresh clock
-     * reading.
+     * Same three-way test as logClockSkew, made on a series of readings of its own.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints exactly one of three decoded messages depending on how successive clock reads compare
-     * with the first.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints exactly one of three decoded messages depending on whether the clock steps back,
+     * stays the same or moves ahead over the series of readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,14 +258,14 @@
     }
 
     /**
-     * Start is captured first, so whichever branch prints depends on how much time passes between
-     * later reads.
+     * The whole series is read before a branch is chosen, so the choice cannot shift while the
+     * conditions are being tested.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,14 +285,14 @@
     }
 
     /**
-     * Each branch compares a new millisecond reading with start, so the chosen message can change
+     * Each call reads a new series of millisecond readings, so the chosen message can change
      * between otherwise identical calls.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
